The release notes screen shows every version's full details at once, and each entry's title row looks like a question you could tap to open or close. Tapping it does nothing, though. Once a few releases pile up, readers have to scroll past long blocks of old notes to find what they want. Tapping an entry's row should fold its details away, and tapping it again should bring them back. The list should grow or shrink to match, so no blank space is left behind and no text is cut off. Every entry should still start out expanded, as it does now.

Right now every ItemList entry gets answerVisible set to true before binding. The overridden getView reads that flag on each bind and makes the answer view VISIBLE or GONE. The list reuses the question and answer layout built for an FAQ, so the flag already works as per-row state. Nothing ever changes it after setup, though. The ListView has no item click listener, so the answer view is always shown and the flag has no practical effect.

Because getView reads the flag from the row's map every time, I don't need a new data structure. I only need to flip the value in the map and ask the adapter to rebind. SimpleAdapter holds the same list object that the loop changed in place, so a put on the row's map followed by notifyDataSetChanged is enough. The recycled views then pick up the new state through the existing VISIBLE and GONE branches, which already cover both cases.

The second part is the height. After setAdapter, the code posts a runnable that calls ComponentUtils.setListViewHeightBasedOnChildren once the pending layout pass has run. The list is probably inside a scrolling container and sized to its content, which is why that call exists. If a row collapses and nobody measures again, the list keeps its old height and leaves a gap. If a row expands, the new text gets clipped. So every toggle has to run the same measurement again, and it also has to be posted. notifyDataSetChanged only schedules a relayout, so measuring synchronously would still see the old children.

That makes the posted runnable worth pulling into a small private method, refreshListHeight, that takes the ListView. The initial setup and the click handler can then share it instead of each carrying a copy. I keep its comment about why it is posted, since that reasoning still holds for both callers.

The condition in getView has a quirk. It accepts a missing flag as collapsed and compares the flag through toString, so the Boolean true from setup and any value parsed from text both work. The click handler has to read the flag the same way before inverting it. Otherwise a row whose flag is somehow missing could be judged differently by the handler and by the binder. I'll move the condition into isAnswerVisible, taking the row map, and have getView and the handler both call it. The toggle then writes back a plain Boolean, !isAnswerVisible(item), which the toString check reads correctly in both directions. The getView comment about a missing or non-true flag hiding the answer remains accurate.

To get the row in the click handler, I'll use parent.getItemAtPosition(position) rather than calling getItem on the adapter directly. The AdapterView version adjusts for header or footer views, so the toggle won't land on the wrong entry if a header is ever added to this list. The handler also needs the adapter for notifyDataSetChanged, so sa becomes final. That changes nothing for the existing anonymous getView.

One risk is that item clicks don't fire when a row contains focusable children. The answer text comes from Html.fromHtml and no movement method is set on it here, so it is probably not focusable. I should still check that the FAQ row layout has no focusable views. If it does, the listener never fires and the feature silently fails.

As an example, take an ItemList with one entry whose ItemTitle is 2.1 and whose ItemDetail is some HTML. Today the row shows "版本---2.1" with the styled detail below it, and tapping the row changes nothing. With the new lines, the first tap sets answerVisible to false. The rebind then hides the answer, and after the posted measurement the list is only as tall as the title row. A second tap sets it back to true and the detail returns at full height. With two entries, tapping the second collapses only that one, because each row keeps its own map.

Nothing else changes. The header text, the time label, the title prefix, the HTML conversion and the initial expanded state are all the same. If parsing fails, the catch still prints the exception and no listener is attached, because the listener lives in the same block as setAdapter. The class comment says answerVisible is set to true but says nothing about interaction, so I'll extend it to describe the tap behaviour and the remeasurement.

A test should check three things. Every row starts with its answer visible. A click on a row flips only that row's flag and hides its answer view. A second click restores it. It should also check that the list's layout height after a collapse is smaller than before, because that is the behaviour the extracted height refresh is meant to guarantee.

@@ -3,8 +3,9 @@
  * as JSON into a map. Its LastUpdatedString, Description and ItemList entries then fill a time
  * label, the header title and an expandable-style list. Each ItemList entry is changed in place
  * before binding: its title gets a prefix, its detail is turned from HTML into styled text, and
- * answerVisible is set to true. Any parse or lookup failure is caught and printed, leaving the
- * screen partly filled.
+ * answerVisible is set to true, so every entry starts expanded. Tapping a row collapses or expands
+ * its detail and measures the list height again. Any parse or lookup failure is caught and printed,
+ * leaving the screen partly filled.
  */
 package com.eu.exe.acts.personal;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -55,6 +57,30 @@
 		// Replaces the fixed title set on the line above with the parsed description.
 		hc.setLeftTitle(Description);
 		
+	}
+	
+	/**
+	 * Reads the answerVisible flag of a row; a missing or non-true value counts as collapsed.
+	 */
+	private boolean isAnswerVisible(Map<String, Object> item){
+		Object flag = item.get("answerVisible");
+		return flag != null && Boolean.valueOf(flag.toString());
+	}
+	
+	/**
+	 * Measures the list height again, so the list follows the rows that are currently expanded.
+	 */
+	private void refreshListHeight(final ListView listView){
+		// Posted so it runs after the pending layout pass, when the list's children exist
+		// to be measured for its height.
+		listView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				ComponentUtils.setListViewHeightBasedOnChildren(listView);
+			}
+			
+		});
 	}
 	
 	private void iniComponents(){
@@ -102,7 +128,7 @@
 					temp.put("ItemDetail", Html.fromHtml((String)temp.get("ItemDetail")));
 					temp.put("answerVisible", true);
 				}
-				SimpleAdapter sa = new SimpleAdapter(this, list, 
+				final SimpleAdapter sa = new SimpleAdapter(this, list, 
 						R.layout.list_item_for_faq, 
 						new String[]{"ItemTitle", "ItemDetail"}, 
 						new int[]{R.id.question,R.id.answer}){
@@ -115,7 +141,7 @@
 						Log.v("TAG", "temp.get(answerVisible)" + temp.get("answerVisible"));
 						// Rows are recycled, so visibility is set in both branches; a missing or
 						// non-true flag hides the answer view.
-						if(temp.get("answerVisible") != null && Boolean.valueOf(temp.get("answerVisible").toString())){
+						if(isAnswerVisible(temp)){
 							v.findViewById(R.id.answer).setVisibility(View.VISIBLE);
 						}else{
 							v.findViewById(R.id.answer).setVisibility(View.GONE);
@@ -124,16 +150,21 @@
 					}
 				};
 				listView.setAdapter(sa);
-				// Posted so it runs after the pending layout pass, when the list's children exist
-				// to be measured for its height.
-				listView.post(new Runnable(){
+				// Tapping a row expands or collapses its detail; the list is measured again
+				// because its height follows the rows that are currently open.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 					@Override
-					public void run() {
-						ComponentUtils.setListViewHeightBasedOnChildren(listView);
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+						item.put("answerVisible", !isAnswerVisible(item));
+						sa.notifyDataSetChanged();
+						refreshListHeight(listView);
 					}
 					
 				});
+				refreshListHeight(listView);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
